When a network-layer test fails, the failure message says almost nothing about what came back. Most tests read replies by position and cast them straight to NetworkEvent, and the subscription test reads a pushed packet and a callback subject that might never have arrived. A missing, extra or out-of-order reply shows up as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which replies did arrive. Failures should instead explain themselves by listing the replies the handler received. Every existing check must stay as strict as it is now.

Every reply in these tests goes through one main-looper Handler, which copies each Message into `replies`. The tests then read results by position. Most of them do it with a bare cast: `(NetworkEvent) replies.get(1).obj` in the authenticated test, `replies.get(2).obj` after the reconnect, `replies.get(0)` in the failed-connection test, and indexes 0 and 1 in the direct-send and login tests. The subscription test does two unchecked reads of its own. It calls `subjects.get(0)` without checking that the callback ran. It also searches `replies` for the last message with a `byte[]` obj and dereferences `push.obj` even when the loop found nothing.

This design relies heavily on arrival order, and a reply that is missing, extra or out of order makes the tests fail in an unhelpful way. If a reply is missing, the ArrayList throws IndexOutOfBoundsException. If a push message lands where a NetworkEvent was expected, the cast throws ClassCastException. If no push arrived, `push.obj` throws NullPointerException. None of these failures says what did reach the handler. That is the one fact needed to tell a network layer that stayed silent from one that answered in a different order.

I want every positional read to go through a check that fails with a message describing the received replies. The first new helper, `describeReplies`, renders each stored Message as its index, its `what`, and the simple class name of its obj. For a NetworkEvent it also shows `getErrorNo()`, so an error reply is obvious at a glance. The second helper, `eventAt(index)`, first asserts that the index exists and then asserts that the obj really is a NetworkEvent. Both assertions carry that description as their message. After that it returns the cast event. The push lookup gets an explicit assertTrue that `push` is not null, and the subject read gets an assertTrue that `subjects` is not empty, both with the same description.

The code suggests other ways to do this, and I prefer assertion messages to all of them. The file uses no logging, and Android log output ends up in logcat or the Robolectric stream, away from the failure itself. An assertion message goes straight into the JUnit failure report. A second option is to assert `replies.size()` before every read, but that would force an exact count into tests that only care about one index, so it would tighten checks rather than explain them. The size asserts already in the file report expected versus actual counts, so I leave them as they are.

Two examples show the difference. Say the direct-send test's failed send produces no reply at all. Today `replies.get(0)` throws IndexOutOfBoundsException. With `eventAt(0)` the failure reads "no reply at index 0, replies=[]". Now say that in the authenticated test a message with a `byte[]` obj arrives second. Today the cast at index 1 throws ClassCastException. With the helper the message is "reply 1 is not a NetworkEvent, replies=[0: what=… obj=NetworkEvent errorNo=…, 1: what=… obj=byte[]]", because `getSimpleName()` of a byte array is "byte[]".

None of these changes makes a check looser. Each existing assertEquals stays the same and compares the same values, now on the event that `eventAt` returns. The two new assertTrue checks only turn a crash into a described failure at the same point. `eventAt` only adds the index and type checks that the old cast and `get` performed implicitly. The helper is deliberately not named `event`. Java would allow that, but `NetworkEvent event = event(1)` reads badly, so it is called `eventAt`.

A few edge cases remain. A Message with a null obj has to print without throwing, so `describeReplies` writes "null" for it. Every helper builds its message when it is called, which is after `idle()` at each read site, so the list it shows is the one the assertion sees. Because the stored messages are copies made with `Message.obtain(msg)`, their fields are still intact when the description is built. The authenticated test's comment "replies[1] answers this request" stays true, since the same index is read.

No production code changes and no imports are needed. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, and `NetworkEvent` and `Message` are already imported. Passing runs behave exactly as before. Only failing runs produce richer messages.

@@ -60,6 +60,33 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Lists every stored reply with its index, what and obj class (plus the error number of a
+	// NetworkEvent), so a failing assert shows what actually reached the handler.
+	private String describeReplies() {
+		StringBuilder sb = new StringBuilder("replies=[");
+		for (int i = 0; i < replies.size(); i++) {
+			Message msg = replies.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": what=").append(msg.what).append(" obj=")
+					.append(msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+			if (msg.obj instanceof NetworkEvent) {
+				sb.append(" errorNo=").append(((NetworkEvent) msg.obj).getErrorNo());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	// Reads the reply at index as a NetworkEvent, failing with the received replies when it is
+	// missing or of another type instead of an index or cast error.
+	private NetworkEvent eventAt(int index) {
+		assertTrue("no reply at index " + index + ", " + describeReplies(), index < replies.size());
+		Object obj = replies.get(index).obj;
+		assertTrue("reply " + index + " is not a NetworkEvent, " + describeReplies(), obj instanceof NetworkEvent);
+		return (NetworkEvent) obj;
 	}
 
 	@Test
@@ -98,7 +125,7 @@
 		int id = RequestHelper.sendAuthenticated(new TradePacket(103, 415), handler);
 		idle();
 		// replies[1] answers this request, because replies[0] was the init reply.
-		NetworkEvent event = (NetworkEvent) replies.get(1).obj;
+		NetworkEvent event = eventAt(1);
 		assertEquals(id, event.getRequestId());
 		assertEquals("0", event.getErrorNo());
 		assertEquals("张三", new TradePacket(event.getMessageBody()).getValue("client_name"));
@@ -109,7 +136,7 @@
 		// answer arrives as replies[2] with the same client data.
 		RequestHelper.sendAuthenticated(new TradePacket(103, 415), handler);
 		idle();
-		assertEquals("张三", new TradePacket(((NetworkEvent) replies.get(2).obj).getMessageBody()).getValue("client_name"));
+		assertEquals("张三", new TradePacket(eventAt(2).getMessageBody()).getValue("client_name"));
 	}
 
 	@Test
@@ -141,7 +168,7 @@
 		// later requests go out directly
 		assertNotEquals(0, ConnectionManager.sendRequest(new TradePacket(103, 415), handler, false));
 		idle();
-		assertEquals("-2", ((NetworkEvent) replies.get(0).obj).getErrorNo());
+		assertEquals("-2", eventAt(0).getErrorNo());
 	}
 
 	@Test
@@ -149,7 +176,7 @@
 		// without servers the direct connection cannot open
 		int failed = RequestHelper.sendQueryRequest("A", handler);
 		idle();
-		assertEquals(-1, ((NetworkEvent) replies.get(0).obj).getReturnCode());
+		assertEquals(-1, eventAt(0).getReturnCode());
 		ConnectionManager.disconnect();
 
 		assertTrue(ConnectionManager.connect("localhost:9101", 1));
@@ -157,7 +184,7 @@
 		// The two sends get different ids, so a failed send's id is not handed out again.
 		assertNotEquals(failed, id);
 		idle();
-		NetworkEvent event = (NetworkEvent) replies.get(1).obj;
+		NetworkEvent event = eventAt(1);
 		assertEquals(id, event.getRequestId());
 		assertEquals(0, event.getReturnCode());
 	}
@@ -170,10 +197,10 @@
 		RequestHelper.sendLogin("8", "10001001", "000000", "", handler);
 		RequestHelper.sendLogin("8", "10001001", "123456", "", handler);
 		idle();
-		NetworkEvent wrong = (NetworkEvent) replies.get(0).obj;
+		NetworkEvent wrong = eventAt(0);
 		assertEquals("-1", wrong.getErrorNo());
 		assertEquals("账号或密码错误", wrong.getErrorInfo());
-		assertEquals("0", ((NetworkEvent) replies.get(1).obj).getErrorNo());
+		assertEquals("0", eventAt(1).getErrorNo());
 	}
 
 	@Test
@@ -191,6 +218,7 @@
 		ConnectionManager.startPush(handler);
 		ConnectionManager.sendSubscribe(callback, "600000", handler);
 		idle();
+		assertTrue("subscribe callback never ran, " + describeReplies(), !subjects.isEmpty());
 		assertEquals("600000", subjects.get(0));
 		Message push = null;
 		for (Message msg : replies) {
@@ -198,6 +226,7 @@
 				push = msg;
 			}
 		}
+		assertTrue("no pushed packet with a byte[] obj, " + describeReplies(), push != null);
 		assertEquals("浦发银行", new TradePacket((byte[]) push.obj).getValue("stock_name"));
 
 		replies.clear();
